When a user drops an image in the wrong place in the photo edit grid, nothing can take the drag back. The previous order is gone, and the user has to drag everything into place again by hand. Let the screen that hosts the grid undo finished drags one at a time, newest first, and redo them. A whole drag must count as one step. The screen should be able to learn when undo and redo are available, and should hear about an undone or redone move as it does about a drag. Supplying a new list starts afresh. Existing callers must keep working unchanged.

Dragging changes the order of `contents` for good. Each call to `onItemMove` swaps neighbours inside the list, calls `notifyItemMoved` for each swap, and then calls `callback.onMoveItem()`. That callback carries no positions, and the adapter keeps none either. Once the finger lifts, nobody knows where the image came from, so a mistaken drop can only be repaired by more dragging.

The host could copy the list before every drag, but it would have to know when a drag begins, and `Callback` does not tell it. `onMoveItem` arrives after the first step has already changed the order. The adapter sees both positions of every step, so the history belongs here.

The first design question is what one undo step should be. `onItemMove` runs many times during a single drag, once for each target the image passes over. If every call became its own entry, a user who dragged across a row would have to press undo several times to reverse one gesture. So the steps need to be gathered until the drag ends.

Gathering them is cheap because all steps of one drag carry the same image. However many steps there are, their combined effect is one move from the first start index to the last target index. I therefore keep a single `activeMove`. Its `from` is set by the first step and stays, while its `to` follows the latest step. Storing full copies of the list would also work, but restoring a copy would mean refreshing the whole grid, whereas a stored move can be replayed through `notifyItemMoved` and animates like a drag.

Take four images A, B, C, D, and a drag that carries A from 0 to 1 and then from 1 to 3. Today the list becomes B, C, D, A, `onMoveItem` fires twice, and the start index 0 is lost. With the new code the list and the two callbacks are the same, but `activeMove` goes from (A, 0, 1) to (A, 0, 3), and the end of the drag puts that one entry on the undo stack. Undo then moves index 3 to 0 through the swaps (3,2), (2,1) and (1,0), which gives A, B, C, D again.

The end of a drag has to be detected reliably. `ItemTouchHelper` calls `onSelectedChanged` with the idle state as soon as the finger lifts, while `clearView` only follows after the settling animation. I use the idle branch of `onSelectedChanged`, so undo is available at once and a late `clearView` cannot close a drag that started after it. That branch needs nothing from `viewHolder`, which can be null at that point.

An image can also be carried away and brought back to its starting index before release. In that case `from` equals `to`, and an undo entry would do nothing visible when used. `finishMove` drops such a move, and it leaves the redo stack alone as well, because the order has not really changed. Any other finished drag clears redo, since the recorded redo positions describe an order that no longer exists.

Undo and redo turn out to be the same operation on opposite stacks. Reversing a move from 0 to 3 is a move from 3 to 0, and reversing that one gives the first again. So `stepHistory` takes the newest entry from one stack, moves the image from `to` back to `from`, and pushes the inverse on the other stack. The swapping loop becomes `moveItem`, shared by drags and replays, so the two cannot drift apart.

The awkward part is that `contents` is public, and that `setImages` stores the caller's own list. Assigning a new list is easy to notice: a setter on `contents` clears the history, and `setImages` goes through it because it assigns `contents`. Clearing happens even if the same list instance is handed in again, which is a simple rule for callers to rely on. It also discards an unfinished `activeMove`, so a start index from the old list never leaks into the new one.

Changes made inside the list by its owner are harder, because no setter runs. That is why `Move` keeps the image itself and not just the two indices. Before replaying, `stepHistory` checks that the very same instance is still at `to` and that `from` is a valid index. Suppose the caller removes C from B, C, D, A after the drag above. The list is B, D, A, index 3 no longer exists, so the history is dropped and `undoMove` returns false instead of moving the wrong image or throwing. If an unrelated image is appended at the end, the check passes and the undo is still sensible.

Undo during a running drag is refused once the image has moved, because `activeMove` is then set and the recorded entries predate its steps. If the finger holds an image that has not moved yet, an undo may go ahead. The next step reads its own position afterwards and starts its entry from there, so the result stays consistent.

For the host, an undone or redone move calls `onMoveItem` exactly once, since the order changes just as it does in a drag and the host probably marks the album as modified there. Button state needs something more, so `Callback` gains `onMoveHistoryChanged` with an empty default body. Existing anonymous implementations, such as the one in `ActivityEditPhotoActivity`, therefore compile without it. It is not called when an empty history is cleared, so the first `setImages` on a fresh adapter stays silent. `canUndoMove` and `canRedoMove` serve a host that prefers to ask.

One detail in `onItemMove` deserves care. If both positions were ever -1, the present code runs no swap, reports the move and returns true. Reading `contents[toPosition]` to build the entry would throw there, so I use `getOrNull` and simply record nothing. The refusal of a target equal to `contents.size` stays first, so a refused step never touches the history.

Tests should drive a real drag through the attached list and pin down several things. One drag of several steps is undone by a single `undoMove`, and `redoMove` brings it back. Two drags are undone in reverse order, and a new drag after an undo makes `redoMove` return false. `setImages` empties both directions, and removing an image directly from the list makes a stale undo return false and leaves the order alone. Finally, the number of `onMoveItem` calls during a drag must be what it is now, with one more for each successful undo or redo.

@@ -2,7 +2,8 @@
  * Shows a grid of images that can be reordered by dragging. setImages replaces the whole list.
  * Once attachItemTouchHelper has been called, drag events reorder contents through onItemMove with
  * a chain of adjacent swaps and report each move to Callback.onMoveItem. Taps on an image go to
- * Callback.onClickImage.
+ * Callback.onClickImage. Finished drags can be taken back with undoMove and repeated with redoMove
+ * until contents is replaced.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -20,22 +21,54 @@
 
     interface Callback {
         fun onClickImage(image: Image)
+
+        /**
+         * Called for every step of a drag, and once for each successful undoMove or redoMove.
+         */
         fun onMoveItem()
+
+        /**
+         * Called when a drag, undoMove, redoMove or a new list changes what can be undone or redone.
+         */
+        fun onMoveHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     companion object {
         const val DEFAULT_SPAN_SIZE = 3
     }
 
+    /**
+     * The net effect of one drag. The image is kept so that a change made to the list from outside
+     * can be noticed before the move is reversed.
+     */
+    private class Move(val image: Image, val from: Int, val to: Int)
+
     private enum class ViewType {
         IMAGE;
     }
 
     /**
      * Public and replaceable; setImages swaps in the caller's list itself, so later moves reorder
-     * that same list.
+     * that same list. Replacing it forgets all recorded moves.
      */
     var contents = ArrayList<Image>()
+        set(value) {
+            field = value
+            clearMoveHistory()
+        }
+
+    // The newest move is last in both. An entry is reversed by moving its image from to back to from.
+    private val undoMoves = ArrayDeque<Move>()
+    private val redoMoves = ArrayDeque<Move>()
+
+    // The drag in progress, or null while no image has been moved by one.
+    private var activeMove: Move? = null
+
+    val canUndoMove: Boolean
+        get() = activeMove == null && undoMoves.isNotEmpty()
+
+    val canRedoMove: Boolean
+        get() = activeMove == null && redoMoves.isNotEmpty()
 
     private val photoThreeGridParamsCreator = PhotoGridParamsCreator(context)
 
@@ -81,6 +114,9 @@
                             viewHolder.onItemSelected()
                         }
                     }
+                } else {
+                    // Idle comes as soon as the finger lifts, before the settling animation ends.
+                    this@ImageEditAdapter.finishMove()
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
@@ -88,6 +124,21 @@
 
         val itemTouchHelper = ItemTouchHelper(simpleCallback)
         itemTouchHelper.attachToRecyclerView(view)
+    }
+
+    /**
+     * Takes back the latest finished drag as a whole. Returns false if there is none, if a drag is
+     * moving an image, or if the list was changed so that the drag can no longer be reversed.
+     */
+    fun undoMove(): Boolean {
+        return stepHistory(undoMoves, redoMoves)
+    }
+
+    /**
+     * Repeats the drag that undoMove took back last. Returns false in the same cases as undoMove.
+     */
+    fun redoMove(): Boolean {
+        return stepHistory(redoMoves, undoMoves)
     }
 
     override fun getItemCount(): Int {
@@ -131,20 +182,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(list: ArrayList<Image>?) {
-        // A null list becomes an empty one, so getItemCount returns 0.
+        // A null list becomes an empty one, so getItemCount returns 0. The setter of contents also
+        // clears the move history.
         contents = list ?: ArrayList()
         notifyDataSetChanged()
     }
 
     /**
-     * Moves the item one step at a time. From 0 to 3, swaps (0,1), (1,2) and (2,3) carry the
-     * dragged item to index 3 and shift the others back one. A target equal to the size is
-     * refused.
+     * Handles one step of a drag. A target equal to the size is refused.
      */
     private fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (toPosition == contents.size) {
             return false
         }
+        moveItem(fromPosition, toPosition)
+        // All steps of a drag carry the same image, so only the first start index is kept.
+        contents.getOrNull(toPosition)?.let { image ->
+            activeMove = Move(image, activeMove?.from ?: fromPosition, toPosition)
+        }
+        // Reported once per onMove call, which may itself cover several swaps.
+        callback.onMoveItem()
+        return true
+    }
+
+    /**
+     * Moves the item one step at a time. From 0 to 3, swaps (0,1), (1,2) and (2,3) carry the
+     * item to index 3 and shift the others back one.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 swap(i, i + 1)
@@ -156,9 +221,53 @@
                 notifyItemMoved(i, i - 1)
             }
         }
-        // Reported once per onMove call, which may itself cover several swaps.
+    }
+
+    private fun finishMove() {
+        val move = activeMove ?: return
+        activeMove = null
+        // An image dropped where it was picked up leaves nothing to undo.
+        if (move.from == move.to) {
+            return
+        }
+        undoMoves.addLast(move)
+        redoMoves.clear()
+        notifyMoveHistoryChanged()
+    }
+
+    /**
+     * Reverses the newest move of source and puts its inverse on destination.
+     */
+    private fun stepHistory(source: ArrayDeque<Move>, destination: ArrayDeque<Move>): Boolean {
+        if (activeMove != null) {
+            return false
+        }
+        val move = source.lastOrNull() ?: return false
+        // The owner of the list may have changed it directly, which makes the positions useless.
+        if (contents.getOrNull(move.to) !== move.image || move.from !in contents.indices) {
+            clearMoveHistory()
+            return false
+        }
+        source.removeLast()
+        moveItem(move.to, move.from)
+        destination.addLast(Move(move.image, move.to, move.from))
         callback.onMoveItem()
+        notifyMoveHistoryChanged()
         return true
+    }
+
+    private fun clearMoveHistory() {
+        activeMove = null
+        if (undoMoves.isEmpty() && redoMoves.isEmpty()) {
+            return
+        }
+        undoMoves.clear()
+        redoMoves.clear()
+        notifyMoveHistoryChanged()
+    }
+
+    private fun notifyMoveHistoryChanged() {
+        callback.onMoveHistoryChanged(canUndoMove, canRedoMove)
     }
 
     private fun swap(first: Int, second: Int) {
